The head-zone drag handler runs on every move event while brushing, and on each one it divides both offsets by the zone size in floating point before comparing against the 20% threshold. It also reads the zone height even when a horizontal stroke has already fired. The per-move check should be cheap. The fired actions, their order and the threshold boundaries must stay exactly as they are.

`track` is the hot path of this scene. It runs for every move sample during a drag, and a brushing session is mostly dragging. Each call that gets past the "no movement" check reads `headZone.getWidth()` and `headZone.getHeight()`. It then builds two floats, `dx` and `dy`, by dividing the pixel offsets by those sizes, and compares them against the double literals 0.2 and -0.2. Every comparison widens the float to a double. When a horizontal stroke fires, the height read and the `dy` division are wasted, because the vertical branches are never reached.

The threshold is a fixed fraction, so the division is not needed. "Offset divided by size is past a fifth" is the same test as "five times the offset is past the size", and integers can do that. I keep the horizontal-first order and fire the same action numbers. I move the height read into the branch that runs only when neither horizontal check fires. I considered keeping the floats and only hoisting the reads, but that keeps the divisions, which are the main cost.

The boundaries need care, because the goal is identical behaviour rather than a close one. For width 200 and an offset of exactly 40, the present code computes 40f / 200f, which is the float nearest 0.2. That value is slightly above the double 0.2, so `dx > 0.2` is true and action 105 fires. So the present test effectively means "at least a fifth". The integer form has to be `deltaX * 5 >= width`, not `>`, and the negative side mirrors it as `deltaX * 5 <= -width`. An offset of 39 gives 0.195 today and 195 < 200 in the new form, and neither fires.

A zero-sized zone is the other edge. Today a positive offset over width 0 becomes +Infinity and fires right, a negative one becomes -Infinity and fires left, and a zero offset becomes NaN and fires nothing horizontally. A bare `deltaX * 5 >= width` would wrongly fire right for a zero offset. Each branch therefore also requires the matching sign (`deltaX > 0` or `deltaX < 0`), and that reproduces all three cases. Pixel offsets are far too small for `* 5` to overflow. Float rounding could only shift the boundary for zone sizes many orders of magnitude beyond a screen.

Take width 200, startX 100 and x 150. Today dx is 0.25 and action 105 fires. In the new form deltaX is 50, 250 >= 200, and 105 fires without the height ever being read. After the reference point moves, x 180 gives deltaX 30, and 150 < 200 fires nothing, the same as the 0.15 the present code computes. Three comments describe the arithmetic in terms of fractions, the one above the offsets, the example in the right branch and the example in the reset block, so all three need rewording. A test should pin the exact-fifth boundary on all four directions, the just-below case, a diagonal drag resolving to left or right, and a zero-width zone with vertical movement.

@@ -91,48 +91,52 @@
                 }
                 
                 // find out direction by comparing force compared to the size of the zone
+                final int deltaX = x - startX;
+                final int deltaY = y - startY;
+                // Offsets are compared against a fifth of the zone size in whole pixels, so no
+                // float division runs per move event: deltaX * 5 >= width means the drag covered
+                // at least 20% of the width. Horizontal checks come first, so a diagonal drag past
+                // the threshold on both axes counts as left or right, and the height is read only
+                // when neither horizontal check fires.
                 final int width = headZone.getWidth();
-                final int height = headZone.getHeight();
-                // Offsets are fractions of the zone size; horizontal checks come first, so a
-                // diagonal drag past the threshold on both axes counts as left or right.
-                final float dx = (float) (x - startX) / width;
-                final float dy = (float) (y - startY) / height;
 
                 // below are condition for four directions:
                 final boolean gestureFired;
                 // right
-                if (dx > 0.2) {
-                    // For example, width 200, startX 100 and x 150 give dx = 0.25, firing action
-                    // 105; 104 is left, 107 down and 106 up.
+                if (deltaX > 0 && deltaX * 5 >= width) {
+                    // For example, width 200, startX 100 and x 150 give deltaX = 50 and
+                    // 250 >= 200, firing action 105; 104 is left, 107 down and 106 up.
                     touchZoneManager.getStateManager().fireAction(105);
-                    
+
                     gestureFired = true;
                 } else
                 // left
-                if (dx < -0.2) {
+                if (deltaX < 0 && deltaX * 5 <= -width) {
                     touchZoneManager.getStateManager().fireAction(104);
-                    
+
                     gestureFired = true;
-                } else
-                // down
-                if (dy > 0.2) {
-                    touchZoneManager.getStateManager().fireAction(107);
-                    
-                    gestureFired = true;
-                } else
-                // up
-                if (dy < -0.2) {
-                    touchZoneManager.getStateManager().fireAction(106);
-                    
-                    gestureFired = true;
-                } else { // (holding finger)
-                    gestureFired = false;
+                } else {
+                    final int height = headZone.getHeight();
+                    // down
+                    if (deltaY > 0 && deltaY * 5 >= height) {
+                        touchZoneManager.getStateManager().fireAction(107);
+
+                        gestureFired = true;
+                    } else
+                    // up
+                    if (deltaY < 0 && deltaY * 5 <= -height) {
+                        touchZoneManager.getStateManager().fireAction(106);
+
+                        gestureFired = true;
+                    } else { // (holding finger)
+                        gestureFired = false;
+                    }
                 }
 
                 // reset the starting position
                 if (gestureFired) {
                     // Moving the reference point means the next action needs another 20% of
-                    // movement: after the example above, x 180 gives dx = 30 / 200 = 0.15 and
+                    // movement: after the example above, x 180 gives deltaX = 30, and 150 < 200
                     // fires nothing.
                     startX = x;
                     startY = y;
